The wakeup result keeps its priority as free text, and nothing in the class helps a caller use it as a number. Every caller that wants to rank two wakeups or read the priority has to parse the string itself, decide what to do with missing, blank or malformed values, and avoid comparing the text directly, which puts "12" before "5". Callers need a safe numeric view of the priority, a way to store a whole-number priority, and a numeric comparison between two results. The stored string and the log output must not change.

The class is a plain carrier for one wakeup result. Every property is a public field with a trivial getter and setter, and `priority` is declared as a `String` like the rest of the text properties. The `toString` comment already admits the oddity that priority is printed bare "even though priority is a String", which suggests the value is meant to be a number and is only stored as text. Elsewhere in the program the result is filled with `wakeupResult.setPriority(wordBean.getPriority())`, so the text probably comes straight from the word configuration without any normalisation.

That leaves every consumer of `getPriority()` on its own. If one wants to decide which of two wakeups matters more, it has to call `Integer.parseInt` itself, catch the exception, pick a fallback for null, and remember to trim stray spaces. The easy mistake is to compare the strings with `compareTo`. For "5" against "12" that gives a positive result, because the first characters '5' and '1' decide it, so "5" would rank above "12". A numeric comparison gives a negative result, which is what anyone reading the values would expect.

I want the class itself to give that numeric view, because reading its own priority is exactly this class's job, and doing it once here removes the chance that two callers parse the same text two different ways. The stored representation stays a `String`. Changing the field's type to `int` is the other route the code suggests, but `setPriority(String)` is called with configuration text today, the field is public, and the result may well be serialised or logged in its current shape. Changing the type would break all of that. So the field, `getPriority()`, `setPriority(String)` and the `toString` output stay exactly as they are, and the new members are additions next to them.

The core is one private static helper, `parsePriority`, that turns the text into an `Integer` or returns null. It returns null for a null argument, trims the text, returns null when the trimmed text is empty, and otherwise calls `Integer.valueOf`, catching `NumberFormatException` and returning null. Returning a boxed value with null as "unreadable" lets the public methods choose their own fallback without parsing twice or relying on a sentinel that might also be a real priority.

On top of that, `getPriorityValue(int defaultValue)` returns the parsed number or the caller's default. I make the caller pass the default because the class has no idea whether a missing priority should sort first or last. Any constant I hard-coded would be a guess about meaning that this bean does not hold. Taking a parameter also keeps the method out of bean-property conventions, so a reflection-based serialiser will not find a new "priorityValue" property on output. `hasNumericPriority()` answers the plain question of whether the text parses at all, for callers that want to treat a malformed value differently from a default. Its `has` prefix likewise does not read as a getter property.

For writing, `setPriorityValue(int)` stores `String.valueOf(priority)`. I deliberately do not overload `setPriority` with an `int` version. The existing call passes a `String` and would still resolve correctly, but overloaded setters with the same property name are known to confuse bean-style mappers, and a separate name avoids that risk entirely. A value written this way reads back unchanged through both `getPriority()` and `getPriorityValue`.

`comparePriority(WakeupResult other, int missingValue)` compares this result's numeric priority with another's using `Integer.compare`, so the sign follows the usual comparator contract. A missing or malformed priority on either side counts as `missingValue`, and so does a null `other`. That keeps the method usable straight on a possibly absent previous result without an extra check at every call site. I state in its comment that it only orders the two numbers. Whether a larger number means more important is a convention of the word configuration that this class does not know, so the caller keeps that decision.

Edge cases. Null and blank text fall back to the default. " 3 " with surrounding whitespace reads as 3 because of the trim. A leading plus sign such as "+3" parses through `Integer.valueOf` on any current Java. Text like "3.0", "high" or "2147483648", which is beyond `int` range, throws inside `valueOf`, and the helper turns that into null, so the default is used. Negative values such as "-1" parse normally. Nothing here can throw for any string input, which matters because the text comes from configuration that the class does not control.

With the current lines, a result with priority " 3 " gives back " 3 " from `getPriority()`, and a caller using `Integer.parseInt` directly throws on the spaces. After the change, `getPriorityValue(0)` on that result returns 3 and `hasNumericPriority()` returns true. A result with priority "high" still returns "high" from `getPriority()`, while `getPriorityValue(0)` returns 0 and `hasNumericPriority()` returns false. Comparing a result holding "5" with one holding "12" through `comparePriority(..., 0)` gives a negative number, where the string comparison gave a positive one.

Two comments become false and need mending. The file header says the class "only stores values" and adds a toString. It now also offers a numeric view of the priority, so the header should say so. The field comment says no accessor checks or transforms the fields. That remains true of the plain getters and setters, but the new priority accessors parse and format, so the comment should separate the two kinds and state that the stored field is always the text that was set. The `toString` comment stays accurate, since its output is untouched.

Nothing else in the class or its callers has to change. Existing calls to `setPriority`, `getStatus`, `getType`, `setVprint` and the rest compile and behave as before. Adopting the new methods at call sites that currently compare or parse priorities is a follow-up, not part of this work.

A test should pin down the parsing table: null, "", "   ", " 3 ", "+3", "-1", "3.0", "high" and an out-of-range number, each checked against `getPriorityValue` with a distinctive default and against `hasNumericPriority`. It should confirm that `setPriorityValue(7)` makes `getPriority()` return "7". For `comparePriority` it should cover "5" against "12", equal values, an unparseable side against a parsed one, and a null `other`. A last check should assert that `toString` output is identical to today's for a populated result.

@@ -1,14 +1,17 @@
 /*
  * Carries one wakeup result as seen by the caller: type, word, action, greeting, pinyin, speaker
- * traits and priority. It only stores values in public fields behind getters and setters, and adds
- * a toString for logging.
+ * traits and priority. It stores values in public fields behind getters and setters, offers a
+ * numeric view of the priority text for reading, writing and comparing, and adds a toString for
+ * logging.
  */
 package com.quavador.dds.libwakeup.bean;
 
 public class WakeupResult {
 
     /**
-     * Public fields can be set directly, and no accessor checks or transforms them.
+     * Public fields can be set directly, and the plain getters and setters neither check nor
+     * transform them. The numeric priority accessors parse or format {@link #priority} on the fly;
+     * the stored field is always the String that was last set.
      */
     public String action;
     public String age;
@@ -48,6 +51,23 @@
 
     public String getPriority() {
         return priority;
+    }
+
+    /**
+     * Returns the priority as an int, or {@code defaultValue} when the priority is unset, blank or
+     * not a whole number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getPriorityValue(int defaultValue) {
+        Integer parsed = parsePriority(priority);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Tells whether the priority holds a whole number that {@link #getPriorityValue(int)} can read
+     * without falling back to its default.
+     */
+    public boolean hasNumericPriority() {
+        return parsePriority(priority) != null;
     }
 
     public int getStatus() {
@@ -94,6 +114,14 @@
         this.priority = priority;
     }
 
+    /**
+     * Stores an int priority in its decimal text form, so it reads back the same through
+     * {@link #getPriority()} and {@link #getPriorityValue(int)}.
+     */
+    public void setPriorityValue(int priority) {
+        this.priority = String.valueOf(priority);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -113,6 +141,18 @@
 
     public void setWord(String word) {
         this.word = word;
+    }
+
+    /**
+     * Compares the numeric priorities of this result and {@code other} the way
+     * {@link Integer#compare(int, int)} does. A priority that is missing or not a whole number,
+     * including that of a null {@code other}, counts as {@code missingValue}. The method only
+     * orders the two values; which end of the range wins is left to the caller.
+     */
+    public int comparePriority(WakeupResult other, int missingValue) {
+        int mine = getPriorityValue(missingValue);
+        int theirs = other != null ? other.getPriorityValue(missingValue) : missingValue;
+        return Integer.compare(mine, theirs);
     }
 
     @Override
@@ -135,4 +175,23 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Reads a priority string as a whole number, ignoring surrounding whitespace. Returns null
+     * when the text is null, blank or does not parse as an int.
+     */
+    private static Integer parsePriority(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
